The passenger request test for the older flight search only asks for more infants than there are adults, so every adult ends up carrying one. A search that gave every adult an infant regardless of the number requested would still pass. Please also cover searches with fewer infants than adults and with none at all, because a surplus infant would mean a wrong booking.

The existing search test works from the counts 2, 1 and 3. Its comment says what it expects: two ADT passengers, then one CHD, with an infant on each adult and never on the child. That pins the upper limit, since three requested infants shrink to two. It says nothing about the other direction. With those counts, the capped number of infants and the number of adults are both two, so the test cannot tell "as many infants as requested, up to one per adult" from "one infant per adult, always".

Two further sets of counts separate those rules. For 2, 1 and 1, a builder that follows the request attaches one infant, while one that decorates every adult attaches two. For 1, 2 and 0, the first attaches none and the second attaches one. Today neither input is exercised by the search test, so the faulty variant goes unnoticed. With the new cases it fails on the count of infants in the first request, and the second request would catch it as well.

I prefer a separate test method to further assertions in the existing one. That test is named for the limit of one infant per adult, and this is a different rule: nobody gets an infant who was not asked for. A separate name makes a failure readable. The tests share no state, so it can sit right beside the existing one, and I build both requests inside it because they are two sides of the same rule. The class comment counts the tests and describes them by position, so it has to move from four to five and shift the later ordinals.

With one infant and two adults, the rule does not say which adult carries it. The first adult is probably the one, but I have nothing that makes this a requirement, so I count the passengers with an infant and expect exactly one. The child is checked separately, since a count alone would accept the infant sitting on the CHD passenger. In the request without infants there is nothing ambiguous, so every passenger is expected to have a null infant. Using two children and one adult there also checks the ADT, CHD, CHD order when children outnumber adults.

The objects are only half of it, because the serialized form is what goes out. I therefore count the ns9:Infant opening tags in the string from WSHelper as well: one for the first request and zero for the second. Splitting on the tag with a limit of -1 gives one more piece than there are occurrences, so a string without the tag yields a single piece and a count of zero. The builder probably handles both inputs correctly already, so I expect no production code to change; that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
- * Four independent tests each call one helper of the older booking flow and check what it returns.
- * The first covers the passenger request a flight search builds and its serialized XML. The second
- * covers currency formatting of fare amounts, and the third the header row and filtering of the
- * currency picker adapter. The fourth covers which seats are sold or released when a segment's
+ * Five independent tests each call one helper of the older booking flow and check what it returns.
+ * The first two cover the passenger request a flight search builds and its serialized XML. The third
+ * covers currency formatting of fare amounts, and the fourth the header row and filtering of the
+ * currency picker adapter. The fifth covers which seats are sold or released when a segment's
  * booked seats are compared with its changed ones. The tests share no state, and the locale test
  * restores the default locale itself.
  */
@@ -45,6 +45,35 @@
 /** Rules of the older booking flow: the passenger request of a search, fare amounts, the currency list, and seat changes. */
 @RunWith(RobolectricTestRunner.class)
 public class OldBookingRulesTest {
+
+  @Test
+  public void theSearchSendsNoMoreInfantsThanWereRequested() throws Exception {
+    // One infant for two adults: exactly one passenger carries it, and not the child. Which of the
+    // adults it is stays open here.
+    UpdatePassengersRequest oneInfant = BookingSearchFlightHelper.buildUpdatePassengersRequest(2, 1, 1);
+    List<Passenger> passengers = oneInfant.getUpdatePassengerRequestData().getPassengers();
+    assertEquals(3, passengers.size());
+    int infants = 0;
+    for (Passenger passenger : passengers) {
+      if (passenger.getInfant() != null) {
+        infants++;
+      }
+    }
+    assertEquals(1, infants);
+    assertNull(passengers.get(2).getInfant());
+    assertEquals(1, WSHelper.getString(oneInfant).split("<ns9:Infant>", -1).length - 1);
+
+    // No infant requested: nobody carries one, and the XML has no infant element either.
+    UpdatePassengersRequest noInfant = BookingSearchFlightHelper.buildUpdatePassengersRequest(1, 2, 0);
+    passengers = noInfant.getUpdatePassengerRequestData().getPassengers();
+    String[] expectedTypes = {"ADT", "CHD", "CHD"};
+    assertEquals(expectedTypes.length, passengers.size());
+    for (int i = 0; i < expectedTypes.length; i++) {
+      assertEquals(expectedTypes[i], passengers.get(i).getPaxType());
+      assertNull(passengers.get(i).getInfant());
+    }
+    assertEquals(0, WSHelper.getString(noInfant).split("<ns9:Infant>", -1).length - 1);
+  }
 
   @Test
   public void theSearchSendsAdultsThenChildrenWithAtMostOneInfantPerAdult() throws Exception {
